On the provider chat list, typing in the search view does nothing until the query is submitted. A submit then rejects "ann" when the user is called "Anna", and it can crash on a chat without a username. The list should narrow to matching usernames as the provider types, also when typing starts before the chats arrive. Typing and submit should both ignore case, and a chat without a username should simply not match. Submitted results should appear in full, and changing the text afterwards should bring the whole list back for narrowing. Tapping a narrowed row must still open the right chat.

The search on this screen works only on submit. onQueryTextChange returns false and does nothing else, so the list stays the same while the provider types. All the work happens in onQueryTextSubmit, which checks the query against allItems and then either calls searchChats on the presenter or shows the "No User found.." toast. The usernames needed for live narrowing are already in memory, so I can filter without a request per keystroke.

The submit check has two weaknesses that live narrowing would make more obvious. It uses contains without ignoreCase, and it applies !! to the username. Because any stops at the first match, a null username throws only when it is reached before a match, so the crash depends on the query and on the order of the list. If typing ignored case while submit did not, a provider could see a row on screen and then be told that no such user exists. Both paths therefore need the same matching rule, which I put in matchesUsername.

Take a delivered list with the usernames "Anna", "Bruno" and "Anouk". Today, typing "ann" leaves all three rows in place, and submitting it shows the toast, because none of the three contains a lowercase "ann". With the new rule, typing "an" leaves "Anna" and "Anouk", typing "ann" leaves only "Anna", and submitting "ann" passes the check and reaches searchChats with the query unchanged.

The tap is the delicate part. The adapter's click listener passes its position straight to sendMessage together with the id, name and tag. The presenter probably relates that position to the list it delivered, so a row index from a narrowed list could point at the wrong chat. In the example, after typing "an", "Anouk" is row 1 on screen but has index 2 in the delivered list. I keep shownPositions, the delivered index of each visible row, and translate the position before the call, so the presenter receives 2. A position outside that list is passed on as it is, which matches what happens today.

For the same reason I filter the list the presenter delivered last, and not allItems. The two differ while a submitted search is active, because allItems deliberately keeps the earlier baseline. Narrowing allItems at that point would draw rows whose indices belong to a different list from the one the presenter last sent. So showItems stores the delivered list in deliveredItems, and everything drawn comes from there.

That raises the question of what happens when the provider submits a search and then edits the text. If only the submitted results were narrowed, deleting a letter could never bring back a chat that the search had left out. The close handler already has the answer: clear searching and send an empty query, so that the reply becomes the new baseline. I do the same on the first edit after a submitted search. Later keystrokes find searching false and send nothing. When the full list arrives, showItems draws it narrowed by the text typed so far.

While searching is true, the typed text must not filter what is drawn. The presenter's search may match on something other than the username, and hiding some of its results locally would be wrong. matchingPositions therefore returns every index when searching is true or the text is empty. Between the submit and the reply, the list on screen simply stays narrowed, since nothing is redrawn until showItems runs.

The handlers are currently attached inside showItems, so they are set again with every delivery and do not exist before the first one. Text typed during loading would be missed. I attach them once from onCreate, after setContentView, and set the LinearLayoutManager there too, since it does not depend on the items. showItems is left with storing the list and drawing it.

Attaching the handlers earlier has a side effect that I want to avoid. A submit before the first list arrives would compare against an empty allItems and show the toast, although nothing is known about the users yet. Closing the search view would also send an extra empty query. deliveredItems is null until the first delivery, and both handlers check it, so in that state submit and close ask the presenter for nothing, as today. An empty list that has really been delivered still leads to the toast.

Drawing creates a new PsyChatListAdapter, as showItems already does. I considered changing the adapter's contents in place, but I would have to check what that class offers, and the existing constructor call is enough. To avoid needless redraws, a text change compares the new matching positions with shownPositions and draws only when they differ. Typing one more letter that keeps the same rows then leaves the list where it is. When every item matches, the adapter receives the delivered list itself, just as it does now.

One timing issue remains. If the provider edits the text before the reply to a submitted search has arrived, that reply comes in with searching already false and becomes the baseline until the reply to the empty query replaces it. The close handler has the same gap today, and the showItems callback has no argument that says which query it answers. Solving that would mean changing the presenter's contract, so I leave it alone.

Whether the presenter's search itself ignores case still has to be checked. If it does not, submitting "ann" now passes the local check but may return no rows, where today it gives the toast. I still prefer this, because the query is forwarded exactly as typed, and editing the text restores the full list. Lowercasing the query before sending it could break a search that does distinguish case.

Other parts of the program open this screen through createIntent, and that stays as it is, as does the signature of showItems. The comments do need care, though. The header says that showItems rebuilds the search handlers, the note on searching says it lasts until the view is closed, and the submit comment calls the match case-sensitive. All three would be false afterwards, so I correct them with the code.

A test should pin down the position translation first: deliver "Anna", "Bruno" and "Anouk", type "an", tap the second row, and expect sendMessage with position 2. It should also check that a null username neither throws nor matches, that text typed before the first delivery is applied when the list arrives, and that submitted results are shown in full. Finally, two edits after a submitted search should cause exactly one call to searchChats with an empty query.

@@ -1,7 +1,8 @@
 /*
- * Provider chat list screen: the presenter delivers ChatItem2 entries to showItems, which rebuilds
- * the adapter and the search handlers, and item taps pass position, id, name and tag to the
- * presenter's sendMessage. allItems holds the last list received while no search was active. On
+ * Provider chat list screen: the presenter delivers ChatItem2 entries to showItems, which keeps
+ * them and draws those matching the text typed so far. Item taps pass position, id, name and tag
+ * to the presenter's sendMessage, where position counts in the delivered list. allItems holds the
+ * last list received while no search was active, and typing alone never changes it. On
  * submit, the query is checked against allItems before the presenter is asked to search, and
  * searching records whether the presenter's next results are filtered. A stopped flag and a
  * 400-second delayed finish close the screen if it stays stopped.
@@ -54,9 +55,22 @@
      */
     private var allItems: ArrayList<ChatItem2> = ArrayList()
     /**
-     * True after a matching submit with a non-empty query, until the search view is closed.
+     * True after a matching submit with a non-empty query, until the text is edited or the search
+     * view is closed.
      */
     private var searching = false
+    /**
+     * The list the presenter delivered last, filtered by it or not; null before the first delivery.
+     */
+    private var deliveredItems: ArrayList<ChatItem2>? = null
+    /**
+     * For each row on screen, the index of its item in deliveredItems.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    /**
+     * The current text of the search view; it narrows the list while searching is false.
+     */
+    private var typedText = ""
 
     private fun onPsyBottomNavItemSelected(item: MenuItem): Boolean {
         // Sessions and calendar open directly, while clients and home run onBackPressed first.
@@ -117,6 +131,11 @@
         findViewById<HWTextView>(ViewIds.toolbarTitle).text = resources.getString(R.string.providerChatListTitle)
 
         showPsyBottomNav()
+
+        // The search handlers are attached before any list arrives, so text typed during loading
+        // is already applied to the first delivery.
+        findViewById<RecyclerView>(ViewIds.chatList).layoutManager = LinearLayoutManager(applicationContext)
+        setupSearchView()
 
         Telnenix.setNavigation(this)
 
@@ -148,13 +167,34 @@
         // all 5 for the next check.
         if (!searching) allItems = ArrayList(items)
 
-
-        findViewById<RecyclerView>(ViewIds.chatList).layoutManager = LinearLayoutManager(applicationContext)
+        deliveredItems = items
+        renderItems()
+    }
+
+    /**
+     * Draws the delivered items that match the typed text. Without a filter the adapter gets the
+     * delivered list itself.
+     */
+    private fun renderItems() {
+        val items = deliveredItems ?: return
+
+        shownPositions = matchingPositions()
+        val shownItems: ArrayList<ChatItem2> =
+            if (shownPositions.size == items.size) {
+                items
+            } else {
+                shownPositions.mapTo(ArrayList<ChatItem2>()) { items[it] }
+            }
+
         adapter = PsyChatListAdapter(
-            items,
+            shownItems,
             object : PsyChatListAdapter.PsyItemClickListener {
                 override fun onItemClick(position: Int, id: Int, name: String?, tag: String?) {
-                    presenter?.sendMessage(position, id, name, tag)
+                    // The presenter knows only the list it delivered, so the row is translated
+                    // back. For example, with rows 0 and 2 left on screen, a tap on the second
+                    // row passes 2.
+                    val deliveredPosition = shownPositions.getOrElse(position) { position }
+                    presenter?.sendMessage(deliveredPosition, id, name, tag)
                 }
             },
             object : PsyChatListAdapter.PsyItemLongClickListener {
@@ -162,7 +202,12 @@
             }
         )
         findViewById<RecyclerView>(ViewIds.chatList).adapter = adapter
-
+    }
+
+    /**
+     * Attaches the search handlers once; they work on whatever list was delivered last.
+     */
+    private fun setupSearchView() {
         findViewById<SearchView>(ViewIds.searchView).setOnQueryTextFocusChangeListener { view, b ->
             onSearchFocusChanged(view, b)
         }
@@ -173,26 +218,12 @@
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
 
-                    // Matching is a case-sensitive substring test against the items last loaded
-                    // without a search filter. A null query is tested as a single space. Every
-                    // item's username must be non-null, or !! throws.
-                    val userExists = allItems.any { it.response.username!!.contains(query ?: " ") }
-
-                    if (userExists){
-                        // Example: an empty query matches every username, since contains("") is
-                        // true. With a non-empty baseline it therefore searches with searching
-                        // false, and the next result refreshes allItems; an empty baseline always
-                        // shows the toast instead.
-                        searching = !query.isNullOrEmpty()
-                        presenter?.searchChats(query)
-                    } else {
-                        Toast.makeText(applicationContext, "No User found..", Toast.LENGTH_LONG).show()
-
-                    }
+                    onSearchSubmitted(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchTextChanged(newText ?: "")
                     return false
                 }
 
@@ -212,16 +243,66 @@
     }
 
 
+    /**
+     * Case-insensitive substring test on the username; an item without a username never matches.
+     */
+    private fun matchesUsername(item: ChatItem2, text: String): Boolean {
+        return item.response.username?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Indices in deliveredItems of the items to draw. The presenter's own search results are shown
+     * in full, since it may match on more than the username.
+     */
+    private fun matchingPositions(): List<Int> {
+        val items = deliveredItems ?: return emptyList()
+        if (searching || typedText.isEmpty()) return items.indices.toList()
+        return items.indices.filter { matchesUsername(items[it], typedText) }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        typedText = text
+
+        // Editing the text ends a submitted search. The full list is requested once, and its
+        // arrival in showItems draws it narrowed by the text typed by then.
+        if (searching) {
+            searching = false
+            presenter?.searchChats("")
+        }
+
+        // Redraws only when other rows match, so the list keeps its place otherwise.
+        if (matchingPositions() != shownPositions) renderItems()
+    }
+
+    private fun onSearchSubmitted(query: String?) {
+        // Before the first delivery there are no users to check the query against.
+        if (deliveredItems == null) return
+
+        // The query is tested against the items last loaded without a search filter. A null query
+        // is tested as a single space.
+        val userExists = allItems.any { matchesUsername(it, query ?: " ") }
+
+        if (userExists) {
+            // Example: an empty query matches every username that is present. It then searches
+            // with searching false, and the next result refreshes allItems; an empty baseline
+            // always shows the toast instead.
+            searching = !query.isNullOrEmpty()
+            presenter?.searchChats(query)
+        } else {
+            Toast.makeText(applicationContext, "No User found..", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
     }
 
     /**
      * Closing clears searching before sending the empty query, so the presenter's reply becomes
-     * the new baseline in showItems.
+     * the new baseline in showItems. Before the first delivery there is nothing to restore.
      */
     private fun onSearchClosed(): Boolean {
         searching = false
-        presenter?.searchChats("")
+        if (deliveredItems != null) presenter?.searchChats("")
         return false
     }
 
